The list of colour adjustments is written out four separate times in this fragment. Two switches turn a property name into a slider id and back, a third switch gives the tracking label, and the reset path repeats all twelve slider ids by hand. A comment already warns that two of these must stay exact inverses of each other.

Adding or renumbering an adjustment means editing every copy and keeping them aligned. A slip would show up only as a slider that silently fails to apply or reset.

There should be one description of the adjustments that every lookup and the reset read from. Ids, property names, labels and the reset behaviour must not change.

Today the fragment knows about its twelve slider adjustments in four disconnected places. toAdjustId is a string switch from property name to id, with exposure as 1 and contrast as 2 up to amount as 13. It skips 5 and sends everything else to -1. getAdjustKeyName is an int switch that goes the other way and returns "invalid" for any id it lacks. getAdjustDisplayName is a third string switch that maps the same twelve names to tracking labels such as "Black Lv", "Temp", "Tone" and "Vignetting", and passes unknown names through. Finally, resetAdjust calls progressMap.put twelve times with the literal ids 1, 2, 3, 4 and 6 through 13.

The Javadoc on toAdjustId states the cause of the trouble directly. Values are stored by id and applied by name, so toAdjustId and getAdjustKeyName must remain exact inverses. Nothing enforces that. If someone adds a fourteenth adjustment to toAdjustId but forgets getAdjustKeyName, the slider for it stores its progress fine. Applying it would then ask for the property "invalid", and nothing on screen would change. If the reset list is forgotten, that slider's stored progress survives a reset, and the thumb jumps back to the stale value the next time it is selected. Forgetting the label switch only degrades analytics, but it is the same kind of drift. These are exactly the mistakes that four parallel hand-written lists invite.

I want a single table where each row carries an id, the property name and the tracking label. The three lookups and the reset all iterate that table. Once that exists, the inverse relationship between toAdjustId and getAdjustKeyName holds by construction, because both read the same row. The reset covers every slider id because it loops over the same rows. I will use a tiny private static nested class holding three final fields, plus a private static final array of its instances declared next to the other fields.

I considered a Java enum for the rows. It would work, but an enum's ordinal invites confusion with the slider id. The ids here are deliberately not contiguous, since 5 is absent, and they come from the adapter's selected position, so I want the id to be an explicit field, not something derived. An enum also drags in values(), valueOf and name(), none of which I need.

I also considered building HashMaps or SparseArrays from names to rows and from ids to rows. With twelve entries a linear scan is trivially cheap. These lookups run on a slider drag or a tracking report, not in a render loop. A single array avoids a second structure that would itself have to be kept in sync.

Another option is to leave the switches alone and only add a unit test asserting that toAdjustId and getAdjustKeyName round-trip. That catches drift after the fact but keeps four places to edit, and it does nothing for the label switch or the reset list. Moving the table into AdjustUtils would be tidier in the long run, but it reaches into another class. The table describes this fragment's sliders specifically, the progress ids in particular, so it belongs here.

Behaviour must stay identical, including the awkward edges. The switch on a String throws a NullPointerException when handed null. I write the comparison as propName.equals(prop.key), not the other way round, so a null name still throws on the first row instead of quietly returning -1 or passing null through. String switches compare with equals, so case sensitivity is unchanged: "Exposure" with a capital letter still maps to -1 and is still echoed back as its own display label. For getAdjustKeyName I compare ints, so id 5, 0, -1 or 99 all fall off the end of the loop and return "invalid", as before.

A worked example under the present lines: toAdjustId("shadow") returns 10, getAdjustKeyName(10) returns "shadow", and getAdjustDisplayName("shadow") returns "Shadow". Under the new lines, all three calls hit the row (10, "shadow", "Shadow") and return the same values. A second example is an HSL property such as "Red_hueVal". Today toAdjustId gives -1 through the default case, and getAdjustDisplayName gives "Red_hueVal" back through its default. With the table, no row's key equals "Red_hueVal", so the loops end and return -1 and "Red_hueVal" respectively.

For the reset, the table rows appear in the same order as the existing put calls: 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13. The loop therefore writes the same twelve ids with progress 100 in the same sequence, and id 5 still never gets an entry. SparseIntArray.put does not care about insertion order anyway, but keeping it means nothing observable moves. The comment above the reset claims the ids match toAdjustId. I reword it to say every row of the table is reset, which is now literally what the code does.

The public signatures of toAdjustId, getAdjustKeyName and getAdjustDisplayName stay exactly as they are, still public final with the same parameter and return types. The only outside use I know of is the filter dialog creating the fragment and calling loadAdjustValues, and neither is touched. The loading code inside the fragment probably keeps calling toAdjustId with literal names like "tint", "temperature" and "amount", and those rows are present with ids 12, 11 and 13.

Comments need attention wherever the old wording becomes false. The toAdjustId Javadoc's "must stay the exact inverse" warning is no longer an obligation on the maintainer, so I replace it with a note that both lookups read the same table. I also keep the statement about unknown and HSL names mapping to -1, which used to sit as an inline comment on the default case that disappears. The getAdjustKeyName Javadoc spoke of "an id with no case", which I change to an id with no row. The display-name Javadoc is still accurate and stays as written.

The table's own Javadoc should say what each column means and that id 5 is unused. It should also say that adding an adjustment now means adding one row, since that is the whole point for the next maintainer. The nested class gets a one-line Javadoc and package-level final fields. It is private to the fragment, so accessor methods would just be noise.

A test should pin down a few things. For every id from 1 to 13 except 5, getAdjustKeyName followed by toAdjustId should give the id back. getAdjustKeyName(5), getAdjustKeyName(0) and getAdjustKeyName(14) should return "invalid". toAdjustId should return -1 for an HSL name and for a capitalised name. Each of the twelve names should map to its exact existing label, "Tone" for "tint" and "Vignetting" for "amount" included. After resetAdjust, the map should hold 100 for exactly those twelve ids and have no key 5. Passing null to toAdjustId should still throw a NullPointerException.

@@ -82,6 +82,27 @@
      * when the clip had no list.
      */
     public List<AdjustInfo> savedAdjustInfos;
+
+    /**
+     * Every slider adjustment, one row each: its id in progressMap, the property name used by
+     * AdjustUtils and the clip's adjust list, and the label sent with tracking events. No row uses
+     * id 5. The id, name and label lookups and resetAdjust all read this table, so a new
+     * adjustment needs only a new row.
+     */
+    private static final AdjustProp[] ADJUST_PROPS = {
+            new AdjustProp(1, "exposure", "Exposure"),
+            new AdjustProp(2, "contrast", "Contrast"),
+            new AdjustProp(3, "saturation", "Saturation"),
+            new AdjustProp(4, "vibrance", "Vibrance"),
+            new AdjustProp(6, "blackLevel", "Black Lv"),
+            new AdjustProp(7, "whiteLevel", "White Lv"),
+            new AdjustProp(8, "brightness", "Brightness"),
+            new AdjustProp(9, "highlight", "Highlight"),
+            new AdjustProp(10, "shadow", "Shadow"),
+            new AdjustProp(11, "temperature", "Temp"),
+            new AdjustProp(12, "tint", "Tone"),
+            new AdjustProp(13, "amount", "Vignetting"),
+    };
 
     @Override
     public int getLayoutId() {
@@ -442,71 +463,24 @@
     }
 
     /**
-     * Must stay the exact inverse of getAdjustKeyName, since values are stored by id and applied
-     * by name. No property maps to id 5.
+     * Values are stored by id and applied by name; this and getAdjustKeyName read the same rows
+     * of ADJUST_PROPS, so they stay inverses. No property maps to id 5. Unknown names, HSL
+     * properties included, map to -1, which has no slider.
      */
     public final int toAdjustId(String propName) {
-        switch (propName) {
-            case "exposure":
-                return 1;
-            case "contrast":
-                return 2;
-            case "saturation":
-                return 3;
-            case "vibrance":
-                return 4;
-            case "blackLevel":
-                return 6;
-            case "whiteLevel":
-                return 7;
-            case "brightness":
-                return 8;
-            case "highlight":
-                return 9;
-            case "shadow":
-                return 10;
-            case "temperature":
-                return 11;
-            case "tint":
-                return 12;
-            case "amount":
-                return 13;
-            // Unknown names, HSL properties included, map to -1, which has no slider.
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Used for the selected position when applying a slider change. An id with no case, 5 among
-     * them, yields "invalid".
+        for (AdjustProp prop : ADJUST_PROPS) {
+            if (propName.equals(prop.key)) return prop.id;
+        }
+        return -1;
+    }
+
+    /**
+     * Used for the selected position when applying a slider change. An id with no row in
+     * ADJUST_PROPS, 5 among them, yields "invalid".
      */
     public final String getAdjustKeyName(int selectedId) {
-        switch (selectedId) {
-            case 1:
-                return "exposure";
-            case 2:
-                return "contrast";
-            case 3:
-                return "saturation";
-            case 4:
-                return "vibrance";
-            case 6:
-                return "blackLevel";
-            case 7:
-                return "whiteLevel";
-            case 8:
-                return "brightness";
-            case 9:
-                return "highlight";
-            case 10:
-                return "shadow";
-            case 11:
-                return "temperature";
-            case 12:
-                return "tint";
-            case 13:
-                return "amount";
+        for (AdjustProp prop : ADJUST_PROPS) {
+            if (prop.id == selectedId) return prop.key;
         }
         return "invalid";
     }
@@ -515,34 +489,10 @@
      * Labels are used only in tracking events; unknown property names pass through unchanged.
      */
     public final String getAdjustDisplayName(String propName) {
-        switch (propName) {
-            case "exposure":
-                return "Exposure";
-            case "contrast":
-                return "Contrast";
-            case "saturation":
-                return "Saturation";
-            case "vibrance":
-                return "Vibrance";
-            case "blackLevel":
-                return "Black Lv";
-            case "whiteLevel":
-                return "White Lv";
-            case "brightness":
-                return "Brightness";
-            case "highlight":
-                return "Highlight";
-            case "shadow":
-                return "Shadow";
-            case "temperature":
-                return "Temp";
-            case "tint":
-                return "Tone";
-            case "amount":
-                return "Vignetting";
-            default:
-                return propName;
-        }
+        for (AdjustProp prop : ADJUST_PROPS) {
+            if (propName.equals(prop.key)) return prop.label;
+        }
+        return propName;
     }
 
     public final void initAdapter() {
@@ -774,20 +724,11 @@
             }
         }
 
-        // 100 is the neutral slider position. The ids match those from toAdjustId, so id 5 is left
+        // 100 is the neutral slider position. Every id in ADJUST_PROPS is reset, so id 5 is left
         // out.
-        progressMap.put(1, 100);
-        progressMap.put(2, 100);
-        progressMap.put(3, 100);
-        progressMap.put(4, 100);
-        progressMap.put(6, 100);
-        progressMap.put(7, 100);
-        progressMap.put(8, 100);
-        progressMap.put(9, 100);
-        progressMap.put(10, 100);
-        progressMap.put(11, 100);
-        progressMap.put(12, 100);
-        progressMap.put(13, 100);
+        for (AdjustProp prop : ADJUST_PROPS) {
+            progressMap.put(prop.id, 100);
+        }
 
         // The change is not from the user, so the listener updates the label and map without
         // reapplying values to the clip.
@@ -835,4 +776,19 @@
             adjustSeekBar.setProgress(progressMap.get(adapter.getSelectedPosition(), 100));
         }
     }
+
+    /**
+     * One slider adjustment: its progressMap id, its property name and its tracking label.
+     */
+    private static final class AdjustProp {
+        final int id;
+        final String key;
+        final String label;
+
+        AdjustProp(int id, String key, String label) {
+            this.id = id;
+            this.key = key;
+            this.label = label;
+        }
+    }
 }
